Passing a null or blank name to createTranslationKey quietly produces a broken key such as "creativetab.ancientnature.null" or one ending in a bare dot. The tab then shows a raw, untranslated string. Bad names should fail straight away with a message that names the problem.

Right now createTranslationKey just joins the fixed prefix "creativetab.ancientnature." with whatever name it gets. Its own comment admits the gaps. A null name turns into the text "null", so the result is "creativetab.ancientnature.null". An empty name gives "creativetab.ancientnature.", with a trailing dot. Neither key will exist in any language file. The mistake therefore does not show up where it is made. It shows up later, as a creative tab whose title is the raw key string. Nothing points back to the bad argument, so it is easy to miss.

I want the method to reject these inputs at the point of the call, with an IllegalArgumentException whose message says which case occurred. I use IllegalArgumentException for both cases rather than letting a null fall through to a NullPointerException from some later call. That way both kinds of bad name fail in the same way and carry a readable message. I check blankness with String.isBlank rather than isEmpty. A name made only of spaces is just as useless as a translation key, and the target Java version is new enough to have that method. I only reject null and blank names. Anything else, such as uppercase letters or unusual characters, can still be a legal language-file key, and the key text for valid names must not change.

Valid names behave exactly as before. "ancientnature_spawn_eggs_tab" still gives "creativetab.ancientnature.ancientnature_spawn_eggs_tab". Under the new lines, null now throws "Creative tab name for translation key must not be null" instead of returning the ".null" key. A name of "   " throws the blank message, which quotes the offending value, instead of returning the prefix followed by spaces. The tabs in this class are probably built with literal, non-blank ids, so none of them should start failing. The method is public, though, so any outside caller that relied on getting a string back for a null name would now get an exception. I think that is the right outcome.

The javadoc and the inline comment both describe the old "never checks or rejects" behaviour, so they need to be rewritten to match. A test should check that null, "" and a whitespace-only string each throw IllegalArgumentException. It should also confirm that a normal tab name still produces the same key text as before.

@@ -363,12 +363,18 @@
 
     /**
      * Builds the key string that each tab passes to Component.m_237115_; it adds a fixed prefix
-     * and never checks, trims or rejects the name it is given.
+     * to the name it is given and rejects a null or blank name with an IllegalArgumentException,
+     * since either would produce a key that no language file defines.
      */
     public static String createTranslationKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Creative tab name for translation key must not be null");
+        }
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Creative tab name for translation key must not be blank, got '" + name + "'");
+        }
         // Plain concatenation, e.g. "ancientnature_spawn_eggs_tab" gives
-        // "creativetab.ancientnature.ancientnature_spawn_eggs_tab"; an empty name leaves just the
-        // prefix ending in a dot, and a null name becomes the text "null".
+        // "creativetab.ancientnature.ancientnature_spawn_eggs_tab".
         return "creativetab.ancientnature." + name;
     }
 }
